On the find-password page, asking for a verification code blocks the code button for a full minute whatever happens next. If the request fails, or the user notices a typo and corrects the phone number, they still sit out a countdown for a code that is not coming to them. The wait should belong to the number it was started for and end at once when its request fails. Another complete number should be usable straight away, and going back to an earlier one should show its remaining time. The end of a countdown should not enable the button for an incomplete number, and a late error message should not appear against a different number.

The button's state today rests on one flag, canResend, and one timer. When a request is accepted on tap, the handler calls requestValidateCode, starts a 60000 ms CountDownTimer, sets canResend to false and disables the button. Only the timer's onFinish sets the flag back. The comment there says it openly: the countdown starts whether or not the request later succeeds.

That has two consequences for a user who mistypes. If the server refuses the number, the error callback shows the message but leaves the flag and the timer alone, so the corrected number cannot be used until the minute is over. If the server accepts the wrong number, the same thing happens without any message. In both cases the page holds back a number for which no code has been requested.

There is a smaller fault in the same place. onFinish calls setEnabled(true) without looking at the account field. The watcher disables the button for anything but 11 characters, but if the countdown ends while the field holds a half-typed number, the button comes on anyway and stays on until the next keystroke. The watcher and the timer each decide for themselves, and they disagree.

So the real cause is that the wait is stored as a property of the page, when it is a property of a number. I want to record, per number, the time from which it may be requested again, and derive the button from that record and from what the field holds now. One method, refreshCodeButton, then does the deciding, and the watcher, the timer and the failed request all call it instead of setting the button themselves.

The obvious smaller fix is to start the countdown in onSuccess. I decide against it because the button would stay live between the tap and the answer, so a second tap could send a second request, and closing that gap needs an in-flight state that sticks if no answer ever comes. Starting the wait on tap and taking it back on failure keeps the immediate feedback, and an unanswered request costs at most the same minute as now. It also leaves the corrected-number case to the per-number record, which onSuccess alone would not solve.

Take 13800138000 requested when the clock reads 5000000, with a refusal arriving at 5000400. Under the present lines the button stays disabled until about 5060000, even if the field is corrected at once. Under the new ones, begin stores the deadline 5060000, the error callback ends that wait, remaining returns 0, and since the field holds 11 characters the button is enabled again with its first label.

Now let the request succeed and have the user switch to 13900139000 ten seconds later. Today canResend is still false, so the 11-character check does nothing. With the record, the second number has no entry, so the button is enabled as soon as its last digit is typed. If the user returns to the first number at 5025000, remaining gives 35000, and the label goes back to counting from 35 seconds instead of starting over or vanishing.

The order inside requestValidateCode matters. The wait has to begin before postJson is called, because a request layer may report a failure such as a missing connection before the call even returns. If the wait began afterwards, that failure would find nothing to end and the user would be stuck for the minute after all. The tap handler therefore shrinks to the call itself, and the method keeps its public signature without arguments.

A late failure needs care too. Suppose a request hangs for longer than a minute, the user asks again for the same number, and only then the first one fails. Ending the wait by number alone would cut the second one short. So begin returns the deadline, the callback hands it back, and end removes the entry only when the stored deadline is the same. This also makes a repeated end harmless, should both error callbacks ever run for one request.

The error text has a similar problem once numbers can be switched freely. The watcher hides the prompt on any edit, but an answer arriving afterwards would show it again, and the message about an unregistered account would turn the new number red. I compare the field with the number that was asked for and leave the prompt and the colour alone if they differ. The toast for plain errors stays, since it is not tied to the field.

Labels need one addition. For a number that has never been requested, the button should show what the layout gave it, so initViews keeps that text before anything overwrites it. A number whose wait has run out shows the "again" text, as onFinish does today. A failed request forgets its entry, so the number goes back to the first label even if an earlier code had gone out to it; that seems acceptable, because the button is usable either way.

The watcher serves both fields, so typing the code also refreshes the button and restarts the timer with the time that is left. The deadline is fixed, so this cannot lengthen the wait; it only shifts when the next tick falls. The label is set directly before the timer starts, because with less than a second left there may be no tick at all. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time. When the timer finishes, that clock has reached the deadline, so the refresh in onFinish finds nothing remaining and does not start another countdown. A failed request can also be answered after the page is gone, so ending a wait touches the button only while the fragment is added.

With the flag gone, onCreate has nothing left to do and can go, along with the Bundle import. The host activity creates the fragment without arguments and receives the token through its listener, and the registration page borrows serverMessage; neither touches what changes here. What still has to be checked is how the server treats quick requests for different numbers. It probably has limits of its own, and a refusal from it would arrive as an error message like any other.

I keep the bookkeeping in a small static class that is handed the time, so a plain unit test can cover it without a device. Such a test should pin down that a wait is 60000 ms right after begin and 0 at the deadline, that another number has none, that end with the right deadline clears it, and that end with an old deadline leaves a newer wait in place. On the page itself, the cases worth checking are a refused number that can be retried at once, and a countdown that ends over a 10-digit field and leaves the button disabled.

@@ -2,16 +2,17 @@
  * Handles the first step of password recovery: the user enters a phone number, asks for a
  * verification code, and submits the code to get a validation token. inputWatcher enables the next
  * button when both fields hold text, and it enables the code button only for an 11-character
- * account while canResend is true. A code request starts a 60-second CountDownTimer that clears
- * canResend until it finishes. requestValidateCode posts a signed request, and submitValidateCode
+ * account that has no resend wait running. A code request starts a 60-second wait for its own
+ * number, which ends early if the request fails; other numbers are not held back by it.
+ * requestValidateCode posts a signed request, and submitValidateCode
  * posts the phone and code and passes the returned token to the host's ValidateCodeListener. Coded
  * error bodies go through serverMessage, and two specific messages colour the matching field red.
  */
 package com.alsatia.account.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,6 +28,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alsatia.account.ui.base.BaseFragment;
 
 import unnamed.AppConfig;
@@ -59,24 +63,20 @@
     private TextView promptText;
     private ImageButton accountDeleteButton;
     /**
-     * Created on each accepted code request and cancelled in onDetach so its callbacks stop
-     * touching views.
+     * Counts down the wait of the number now in the account field, if it has one. Replaced by
+     * refreshCodeButton and cancelled in onDetach so its callbacks stop touching views.
      */
     private CountDownTimer codeTimer;
     /**
-     * True until a code is requested, false during the countdown, and true again in the timer's
-     * onFinish; inputWatcher reads it so typing cannot re-enable the code button mid-countdown.
-     */
-    private boolean canResend;
+     * The numbers a code was requested for, each with its own wait before the next request.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * The code button's label from the layout, shown for a number without a code request.
+     */
+    private CharSequence firstCodeLabel;
 
     private ValidateCodeListener listener;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set before the views exist, so the first 11-character entry can enable the code button.
-        canResend = true;
-    }
 
     @Override
     protected void initViews(View layout) {
@@ -96,8 +96,10 @@
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         accountDeleteButton.setOnClickListener(this);
+        // Kept before the countdown first overwrites it.
+        firstCodeLabel = getCodeButton.getText();
         // Stays disabled until inputWatcher sees an 11-character account.
-        getCodeButton.setEnabled(false);
+        refreshCodeButton();
         accountInput.setHint(getString(R2.Strings.find_passwrod_hint));
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setInputType(0x00000002);
@@ -133,27 +135,8 @@
                 promptText.setVisibility(View.VISIBLE);
                 promptText.setText(getActivity().getResources().getString(R2.Strings.account_phone_format_wrong_prompt));
             } else {
-                // The request is asynchronous, so the countdown starts whether or not it later
-                // succeeds.
+                // Also starts the wait for this number, which a failed request ends again.
                 requestValidateCode();
-                // Runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds left;
-                // for example, 42500 ms remaining gives 42500 / 1000 = 42.
-                codeTimer = new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText(String.format(getString(R2.Strings.resend_verification_code), millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        canResend = true;
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R2.Strings.get_verification_code_again));
-                    }
-                }.start();
-                // Cleared right after starting, so the button stays disabled for the whole minute
-                // until onFinish restores both.
-                canResend = false;
-                getCodeButton.setEnabled(false);
             }
         } else if (id == R2.Id.account_register_message_account_delete_btn) {
             // Clearing the text fires inputWatcher, which disables both buttons and resets the
@@ -178,6 +161,11 @@
         jsonObject.addProperty("TimeStamp", timeStamp);
         jsonObject.addProperty("Sign", sign);
 
+        // Started before posting, so that even a failure reported straight away finds its wait.
+        final String number = accountInput.getText().toString();
+        final long deadline = resendWaits.begin(number, SystemClock.elapsedRealtime());
+        refreshCodeButton();
+
         HttpRequester factory = HttpRequesterFactory.create(false);
         factory.postJson(url, jsonObject.toString(), new ResultCallback<String>() {
 
@@ -189,16 +177,21 @@
 
             @Override
             public void onError(String errorMsg) {
+                endWait(number, deadline);
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.debug("getValidateCode()  errorMsg = " + errorMsg);
+                endWait(number, deadline);
                 // A null message means the body did not parse or held no message, and then the
                 // page shows nothing.
                 String message = serverMessage(errorMsg);
                 if (message == null) return;
+                // The message is about the number asked for, so it is kept off an account field
+                // that has been changed since.
+                if (!number.equals(accountInput.getText().toString())) return;
                 promptText.setVisibility(View.VISIBLE);
                 promptText.setText(message);
                 // Matched on the message text; only this case turns the account text red, and
@@ -237,19 +230,61 @@
             }
 
             //判断是否能获取验证码
-            if (accountInput.getText().toString().length() == 11) {
-                // The code button is enabled only for exactly 11 characters with no countdown
-                // running; 10 digits, for example, keep it disabled.
-                if (canResend) getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-            }
+            // The number may have changed, and with it the wait that applies.
+            refreshCodeButton();
 
             // Any edit hides the previous error prompt.
             promptText.setVisibility(View.INVISIBLE);
         }
 
     };
+
+    /**
+     * Brings the code button in line with the number now in the account field. A number whose wait
+     * is running shows its countdown on a disabled button; any other number enables the button only
+     * at exactly 11 characters, so 10 digits, for example, keep it disabled.
+     */
+    private void refreshCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        String number = accountInput.getText().toString();
+        long remaining = resendWaits.remaining(number, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            // Shown at once, because a wait of less than a second may end without any tick.
+            showSecondsLeft(remaining);
+            codeTimer = new CountDownTimer(remaining, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    refreshCodeButton();
+                }
+            }.start();
+            return;
+        }
+        getCodeButton.setEnabled(number.length() == 11);
+        getCodeButton.setText(resendWaits.contains(number)
+                ? getString(R2.Strings.get_verification_code_again) : firstCodeLabel);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds; for example, 42500 ms remaining gives 42500 / 1000 = 42.
+        getCodeButton.setText(String.format(getString(R2.Strings.resend_verification_code), millis / 1000));
+    }
+
+    /**
+     * Ends the wait of a failed code request, so that its number can be tried again at once.
+     */
+    private void endWait(String number, long deadline) {
+        resendWaits.end(number, deadline);
+        // The answer can arrive after the page is gone, and then there is no button to refresh.
+        if (isAdded()) refreshCodeButton();
+    }
 
     public void submitValidateCode() {
 
@@ -341,6 +376,51 @@
     }
 
     /**
+     * Keeps a separate resend wait for each number. The caller hands in the time, in milliseconds
+     * of a clock that never goes back.
+     */
+    static class ResendWaits {
+
+        static final long WAIT_MILLIS = 60000;
+
+        // Each requested number with the time from which it may be requested again.
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        /**
+         * Starts the wait of a number and returns its deadline, which end takes to stop it early.
+         */
+        long begin(String number, long now) {
+            long deadline = now + WAIT_MILLIS;
+            deadlines.put(number, deadline);
+            return deadline;
+        }
+
+        /**
+         * Forgets the wait with this deadline. A newer wait of the same number has another deadline
+         * and stays, so a late failure cannot cut it short.
+         */
+        void end(String number, long deadline) {
+            Long current = deadlines.get(number);
+            if (current != null && current == deadline) deadlines.remove(number);
+        }
+
+        /**
+         * Whether a code was requested for the number, with its wait running or run out.
+         */
+        boolean contains(String number) {
+            return deadlines.containsKey(number);
+        }
+
+        /**
+         * The milliseconds the number still has to wait, or 0 when it may be requested.
+         */
+        long remaining(String number, long now) {
+            Long deadline = deadlines.get(number);
+            return deadline == null ? 0 : Math.max(0, deadline - now);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the validation token once the code is accepted.
      */
     public interface ValidateCodeListener {
